Reading tracking data back from a parcel fails completely when the stored recommendation type name is one the running build no longer has, for example after a constant was renamed. An exception is thrown and the other four tracking values are lost too, along with whatever screen arguments enclose them. Tracking detail should not be able to do that. An unrecognised type should come back as absent, with every other field intact. The read and write sides should also be reworked so their matching field order is easy to check. The parcel layout itself must not change.

The parcel code here has two halves that have to agree exactly. writeToParcel puts down a presence flag for each of five fields, followed by a payload when the flag is 1, and createFromParcel in the nested creator consumes them in the same sequence. The type is stored as its constant name, the three int wrappers as bare ints, and the tracking logic as a bare string.

The weak point is the first field. The creator passes the stored string straight to RecommendationType.valueOf, and valueOf throws IllegalArgumentException for any name that is not a constant. The present comments admit as much: a stored name must still exist when it is read. Nothing around that call catches the failure, so it leaves createFromParcel before the other four fields have even been looked at.

That cost is out of proportion to what the data is for. DetailViewArgs reads its own flag and then calls RecommendationTrackingData.CREATOR.createFromParcel on the same parcel, so the exception probably passes through it and stops the detail screen's arguments from being rebuilt. A parcel written by one build and read by another can probably occur when saved state outlives an app update. Losing one analytics attribute is acceptable there; losing the screen is not.

Null is the natural result for a name that cannot be resolved. The constructor checks none of its arguments and documents every combination of nulls as valid, and a flag of 0 already yields a null type. So consumers must cope with a missing type today, and I introduce no new state. I prefer this to mapping onto some default constant, because that would report a recommendation list the user never clicked.

Discarding the whole object would be simpler for a caller to reason about, but it throws away values that are still correct. The count, the two positions and the tracking logic do not depend on the type name being resolvable. It would also be dangerous in the middle of a shared parcel: returning early would leave the remaining fields unread, and whatever the enclosing reader takes next would start at the wrong place.

The same concern decides where the catch goes. readString has to run before the name is judged, so the type's payload is fully consumed whether or not it resolves. I therefore read the name into a local first and wrap only the valueOf call in the try. An IllegalArgumentException raised by any other step keeps propagating, because it would mean something else.

Take a parcel holding 1, "RETIRED", 1, 4, 1, 2, 1, "logic-a", 1, 1, where RETIRED is a name the enum lacks. Under the present lines the read stops at valueOf with IllegalArgumentException and no object exists. Under the new lines the type is null, the product count is 4, the product position is 2, the logic is "logic-a" and the list position is 1, with the parcel positioned just after the last int.

For an ordinary instance with a product count of 2 and everything else null, the writer emits 0, 1, 2, 0, 0, 0 today. The new writer emits the same six ints: a 0 for the missing type, a 1 and a 2 for the count, and three further zeros. Reading them back gives the same instance as before. That identity matters, since parcels written before the change may still be read after it, and the reverse.

The second half of the work is the shape of the code. The order of fields is a contract between two methods, yet the reader sits in the nested creator near the top and the writer at the very end, each with its own style of flag handling. I move the reading into a private static readFromParcel directly above writeToParcel, so that five reads and five writes stand next to each other in matching order. The creator keeps its null check on the parcel and delegates.

The flag handling then belongs in small helpers instead of being spelled out for each field. readOptional takes a Creator and returns null on a 0 flag; writeOptionalInt and writeOptionalString emit the 0 or the 1 with its payload. The type gets its own reader, since it is the only field whose payload can be well formed and still meaningless to this build. On the write side it needs nothing special, because its name is just a string.

I consider a table of field descriptors that both directions loop over, which would state the order only once. For five fields it needs a mutable holder or a builder to collect the values, plus a read and a write operation for each entry. That is more machinery than the problem justifies, and the adjacent methods already make a mismatch easy to spot. I also keep reading the wrappers through their CREATORs, as the code does now, so how they are constructed stays their own affair.

One detail in the writer deserves care: an expression such as this.productCount == null ? null : this.productCount.value mixes null with an int. Java gives it the type Integer, so the null branch stays null and is not unboxed, and the helper unboxes only after its own null check. The early return for a missing last field disappears from writeToParcel, since the helper handles that case like any other.

There are limits I leave alone. A type flag of 1 followed by a null string still fails with a NullPointerException out of valueOf, because this writer never produces that and it points to a damaged parcel, not an older name. An instance that lost its type also writes a plain 0 flag if it is parcelled again, so the unknown name does not survive a second trip. Keeping it would need another field for a value nobody can interpret.

A test should write the ten-value sequence above into a Parcel by hand, append a sentinel int, and check the four surviving fields, the null type and that the sentinel is the next value read. A second should write a fully populated instance and compare the raw sequence item by item, to pin the layout. A third should round-trip an instance with all fields null and one with only the last field set, because the ending is where the writer's control flow changes most.

@@ -2,9 +2,11 @@
  * Holds five optional tracking fields for a clicked recommendation; any of them may be null. In
  * the parcel, each field is a presence flag followed, when the flag is 1, by its payload. The type
  * is written by name, the three int wrappers as bare ints and the tracking logic as a bare string.
- * writeToParcel writes these raw values itself, but the creator reads them back through each
+ * writeToParcel writes these raw values itself, but readFromParcel reads them back through each
  * wrapper's CREATOR, which works because every wrapper's layout is exactly one int or one string.
- * The field order of writeToParcel and createFromParcel must stay identical.
+ * The field order of readFromParcel and writeToParcel must stay identical, which is why the two
+ * stand next to each other. A stored type name that RecommendationType does not know is read as
+ * null, and the other fields are kept.
  */
 package app.recommendation.tracking;
 
@@ -17,6 +19,10 @@
 
 public final class RecommendationTrackingData implements Parcelable {
     public static final Creator<RecommendationTrackingData> CREATOR = new RecommendationTrackingDataCreator();
+    /**
+     * Null when no type was given, and also when the instance was read from a parcel whose type
+     * name is not a constant of RecommendationType.
+     */
     public final RecommendationType type;
     public final ProductCount productCount;
     public final ItemPosition productPosition;
@@ -26,23 +32,8 @@
     public static final class RecommendationTrackingDataCreator implements Creator<RecommendationTrackingData> {
         @Override
         public final RecommendationTrackingData createFromParcel(Parcel parcel) {
-            Parcel parcel2 = parcel;
-            Intrinsics.checkNotNull("parcel", parcel2);
-            // A flag of 0 means null and no payload follows. Otherwise the stored constant name is
-            // mapped back through valueOf, so it must match a constant of RecommendationType.
-            RecommendationType recommendationType = parcel.readInt() == 0 ? null : RecommendationType.valueOf(parcel.readString());
-            // ProductCount's CREATOR reads exactly the one int that writeToParcel wrote after the
-            // flag.
-            ProductCount productCount = parcel.readInt() == 0 ? null : ProductCount.CREATOR.createFromParcel(parcel2);
-            ItemPosition itemPosition = parcel.readInt() == 0 ? null : ItemPosition.CREATOR.createFromParcel(parcel2);
-            // The wrapper's creator reads the string and checks it is not null. Only the raw
-            // string is kept afterwards, because the field is declared as a String.
-            RecoProductTrackingLogic recoProductTrackingLogic = parcel.readInt() == 0 ? null : RecoProductTrackingLogic.CREATOR.createFromParcel(parcel2);
-            String value = recoProductTrackingLogic == null ? null : recoProductTrackingLogic.value;
-            // Last field; reading it consumes the whole block that writeToParcel produced.
-            RecommendationPosition recommendationPosition = parcel.readInt() == 0 ? null : RecommendationPosition.CREATOR.createFromParcel(parcel2);
-            RecommendationTrackingData recommendationTrackingData = new RecommendationTrackingData(recommendationType, productCount, itemPosition, value, recommendationPosition);
-            return recommendationTrackingData;
+            Intrinsics.checkNotNull("parcel", parcel);
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -57,7 +48,8 @@
     }
 
     /**
-     * No argument is checked, so every combination of nulls is a valid instance.
+     * No argument is checked, so every combination of nulls is a valid instance. readFromParcel
+     * relies on this when it has to leave out a type it cannot resolve.
      */
     public RecommendationTrackingData(RecommendationType recommendationType, ProductCount productCount, ItemPosition itemPosition, String str, RecommendationPosition recommendationPosition) {
         this.type = recommendationType;
@@ -132,45 +124,65 @@
         return sb.toString();
     }
 
+    private static RecommendationType readOptionalType(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // Read before the name is judged, so the payload is consumed even if it is unknown and
+        // the fields after it stay aligned.
+        String name = parcel.readString();
+        try {
+            return RecommendationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static <T> T readOptional(Parcel parcel, Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads the five fields in exactly the order in which writeToParcel below writes them.
+     */
+    private static RecommendationTrackingData readFromParcel(Parcel parcel) {
+        RecommendationType recommendationType = readOptionalType(parcel);
+        ProductCount productCount = readOptional(parcel, ProductCount.CREATOR);
+        ItemPosition itemPosition = readOptional(parcel, ItemPosition.CREATOR);
+        // Only the raw string is kept, because the field is declared as a String.
+        RecoProductTrackingLogic recoProductTrackingLogic = readOptional(parcel, RecoProductTrackingLogic.CREATOR);
+        String value = recoProductTrackingLogic == null ? null : recoProductTrackingLogic.value;
+        RecommendationPosition recommendationPosition = readOptional(parcel, RecommendationPosition.CREATOR);
+        return new RecommendationTrackingData(recommendationType, productCount, itemPosition, value, recommendationPosition);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNull("out", parcel);
-        // Each nullable field is preceded by a presence flag (0 = null, 1 = present).
-        if (this.type == null) {
+        // Bare ints and strings, which is exactly the layout the wrappers' creators expect.
+        writeOptionalString(parcel, this.type == null ? null : this.type.name());
+        writeOptionalInt(parcel, this.productCount == null ? null : this.productCount.value);
+        writeOptionalInt(parcel, this.productPosition == null ? null : this.productPosition.value);
+        writeOptionalString(parcel, this.recoProductTrackingLogic);
+        writeOptionalInt(parcel, this.recommendationListPosition == null ? null : this.recommendationListPosition.value);
+    }
+
+    // Each nullable field is preceded by a presence flag (0 = null, 1 = present).
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Written by constant name and read back with valueOf, so a stored name must still
-            // exist in RecommendationType when it is read.
-            parcel.writeString(this.type.name());
-        }
-        if (this.productCount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // A bare int, which is exactly the layout ProductCount.CREATOR expects when the
-            // creator reads it.
-            parcel.writeInt(this.productCount.value);
-        }
-        if (this.productPosition == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.productPosition.value);
-        }
-        if (this.recoProductTrackingLogic == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // A bare string, matching the single readString in RecoProductTrackingLogic's creator.
-            parcel.writeString(this.recoProductTrackingLogic);
-        }
-        if (this.recommendationListPosition == null) {
-            parcel.writeInt(0);
-            // Returns right after the 0 flag, because no payload follows for the last field.
             return;
         }
         parcel.writeInt(1);
-        parcel.writeInt(this.recommendationListPosition.value);
+        parcel.writeInt(value);
+    }
+
+    private static void writeOptionalString(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeString(value);
     }
 }
